The WebPageLoader constructor is hard to follow. It assigns the WebView field and then shadows it with a local of the same name. The JavaScript bridge registration sits in the middle of the settings calls, under a comment that reads as if it were a settings line. The bridge name "local_obj", which page script depends on, and the success code 0 are bare literals.

The setup should read as two clear steps: configure the settings, then wire up the bridge and clients. The shared values should have names. Behaviour must not change: same settings, same bridge name, same callback arguments.

Today the constructor does everything in one run of statements. It stores the callback, creates the WebView into `this.webView`, and then declares a local `WebView webView = this.webView`. That local shadows the field for the rest of the body, so a reader has to check which of the two each later line touches. After that come the `WebSettings` calls. Partway through them there is a call to `webView.addJavascriptInterface(new JsBridge(), "local_obj")` under the comment "允许访问js". It is not a settings call at all, but it reads like one of the flags around it. The constructor ends by setting the chrome client and the `PageClient`.

Two literals carry meaning that is spelled out only in comments. The string "local_obj" is the name under which the bridge is exposed. The comment above `setJavaScriptEnabled` explains that `PageClient.onPageFinished` calls `window.local_obj.showSource` to return the HTML. So this name is effectively a contract between this file and the script that client injects. The integer 0 passed by `JsBridge.showSource` is the success code. The field documentation describes it as "0 ... on success", set against the WebView error code on failure. `PageClient` reports failures by calling `page.onLoadCallback.invoke(errorCode, "", null)`. The 0 is what lets a consumer of the callback tell the two apart, yet it stands as a bare number.

I want the constructor to say what it does in three lines. It creates the WebView, configures its settings, then attaches the bridge and clients. The settings block goes into a `configureSettings(WebSettings)` method. It touches nothing but the settings object it is handed, so it can be static. The bridge and client wiring goes into an instance method, `attachBridgeAndClients(WebView)`. It has to be an instance method, because `new JsBridge()` builds an inner class that needs the enclosing loader, and `new PageClient(this)` needs the loader itself. Passing the freshly created field into both methods removes the shadowing local entirely.

An alternative would be to keep one method and simply move the `addJavascriptInterface` line to the end of the settings. That fixes the misleading placement but still mixes two concerns in one body. The split also gives a natural home for the comment that JavaScript must stay enabled because of the bridge. I considered removing the `ChromeClient` class, since its overrides only check their arguments. But it is a public nested type that other code may reference, so it is out of scope for this cleanup.

For the literals, I add two public static final constants, `JS_BRIDGE_NAME` with the value "local_obj" and `SUCCESS_CODE` with the value 0. I make them public because both describe a contract that code outside this class depends on. The bridge name is what injected script must call, and the success code is what callback consumers compare against. Adding public constants breaks nothing. `PageClient` still passes its own `errorCode` through `onLoadCallback`, and its script still calls `window.local_obj.showSource`, which keeps working because the value is unchanged. `JsBridge.showSource` then invokes `onLoadCallback.invoke(SUCCESS_CODE, html, null)`. The int autoboxes to an Integer exactly as the literal did.

The one real ordering change is that the bridge is now registered after all settings calls, not between `setBlockNetworkImage` and `setLoadWithOverviewMode`. Both happen inside the constructor, before any caller can load a URL through the public `webView` field. No page exists yet to observe the difference, so the registered interface and the resulting settings are identical. The chrome client and `PageClient` are still set last, in the same order as before. `PageClient` still receives `this` during construction, as it does today.

The `Intrinsics.checkNotNullExpressionValue(webSettings, "webSettings")` check moves with the settings into the new method and keeps its message text. The unchecked cast of the callback to `Function3<Integer, String, Map<String, String>, Unit>` stays as it is. Changing the public field's declared type could affect other code that reads it, and that is not part of this task. The Chinese comments stay attached to the calls they describe, including "允许访问js" on the bridge registration.

As a concrete check, take a page whose script calls `window.local_obj.showSource("<html><body>a</body></html>")`. Under the current lines the bridge forwards that as `onLoadCallback.invoke(0, "<html><body>a</body></html>", null)`. Under the new lines the bridge is registered under `JS_BRIDGE_NAME`, which is "local_obj", so the same script still reaches it. It forwards `invoke(SUCCESS_CODE, ...)`, with `SUCCESS_CODE` equal to 0, so the callback sees the identical triple. A load that fails in `PageClient` with an error code such as -2 still produces `(-2, "", null)`, because that path is untouched.

A test should pin down the observable contract rather than the structure. It should assert that after construction the WebView settings report JavaScript enabled, DOM storage enabled, network images blocked, file access disabled, cache mode `LOAD_NO_CACHE`, and multiple windows supported. It should also check that a bridge named "local_obj" is reachable from page script, and that a call to `showSource` delivers code 0, the given HTML and a null map. With a Robolectric-style shadow WebView, the registered interface names and the settings can be inspected directly. The test could also assert that `JS_BRIDGE_NAME` equals "local_obj" and `SUCCESS_CODE` equals 0, so a later rename cannot silently break the injected script.

Last, I update the documentation that mentions these values. The field comment says the callback gets `SUCCESS_CODE` (0) on success, so both the constant and its value stay discoverable. The comment about JavaScript now names the bridge constant and its value, and still explains the dependency on `window.local_obj.showSource`.

@@ -20,9 +20,15 @@
  */
 public final class WebPageLoader {
 
+    /** Name under which JsBridge is exposed to page script (window.local_obj). */
+    public static final String JS_BRIDGE_NAME = "local_obj";
+
+    /** Code passed to onLoadCallback when the page HTML was delivered. */
+    public static final int SUCCESS_CODE = 0;
+
     /**
-     * Gets 0 and the page HTML on success, or the WebView error code and "" on failure. The map is
-     * always null here.
+     * Gets SUCCESS_CODE (0) and the page HTML on success, or the WebView error code and "" on
+     * failure. The map is always null here.
      */
     @NotNull
     public final Function3<Integer, String, Map<String, String>, Unit> onLoadCallback;
@@ -35,19 +41,18 @@
         this.onLoadCallback = (Function3<Integer, String, Map<String, String>, Unit>) (Function3) onLoadCallback;
 
         this.webView = new WebView(context);
+        configureSettings(this.webView.getSettings());
+        attachBridgeAndClients(this.webView);
+    }
 
-        WebView webView = this.webView;
-
-        WebSettings webSettings = webView.getSettings();
+    private static void configureSettings(WebSettings webSettings) {
         Intrinsics.checkNotNullExpressionValue(webSettings, "webSettings");
-        // JavaScript and the "local_obj" bridge must stay, because PageClient.onPageFinished calls
-        // window.local_obj.showSource to hand back the HTML.
+        // JavaScript and the JS_BRIDGE_NAME ("local_obj") bridge must stay, because
+        // PageClient.onPageFinished calls window.local_obj.showSource to hand back the HTML.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         //不加载网络图片
         webSettings.setBlockNetworkImage(true);
-        //允许访问js
-        webView.addJavascriptInterface(new JsBridge(), "local_obj");
         webSettings.setLoadWithOverviewMode(true);
         //禁止访问文件数据
         webSettings.setAllowFileAccess(false);
@@ -55,6 +60,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private void attachBridgeAndClients(WebView webView) {
+        //允许访问js
+        webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageClient(this));
     }
@@ -67,7 +77,7 @@
         @JavascriptInterface
         public final void showSource(@NotNull String html) {
             Intrinsics.checkNotNullParameter(html, "html");
-            onLoadCallback.invoke(0, html, null);
+            onLoadCallback.invoke(SUCCESS_CODE, html, null);
         }
     }
 
